Loading a model portfolio target by its code is inconsistent with loading it through a type 51 request. The request path asks the PAA engine for the optimal asset allocation whenever the preloaded target has no asset class items. The by-code loader returns whatever preloaded target it finds, even one that is missing or empty. Callers that load by code should be able to ask for the same PAA fallback, so both paths can yield a usable target. Existing callers must keep today's behaviour unless they ask for the fallback explicitly.

The class has two ways of obtaining a model portfolio target. `caricaPortafogliModelloAssetClass(Richiesta51)` takes the preloaded target from the request and wraps it in a `PortafoglioModelloPPE`. If that yields no asset allocation items, it parses the request code into five integers: area of need, time horizon, risk tolerance, sgr and plan. It asks `GestoreAssetAllocationOttimale` for the optimal allocation, converts the PAA items into RiskEngine `AssetAllocationItem`s and uses that as the target. `caricaPortafoglioTarget(String)` instead casts the allocation manager to `GestoreAssetAllocationPPE16`, calls `getPtfTargetAC` and returns the result untouched.

The gap is that the second path has no fallback at all. For a code whose preloaded target is empty, the request path produces a populated PAA target. The by-code path hands back the empty one, and so does every caller built on it. The supplier for the 16 configuration loads targets through this by-code method, so that supplier never benefits from the PAA fallback. The whole fallback procedure also lives inline in the request method, so there is no way to reuse it.

My plan is to move the fallback into a private method that takes only the code string and returns a fully built `PortafoglioTarget`. The request method then calls that method and keeps doing the two things that belong to it: setting `ptfTargetAC` on the request and reinitialising the returned `PortafoglioModelloPPE` with the new target. The helper holds the parsing, the `ParametriPTFModelloTypeImpl` setup, the optimal allocation lookup, the `PTF_MODELLO_ASSENTE` error, the item conversion loop and the final `setAssetAllocationItems`. It is the same sequence as today, in the same order. The request method passes `richiesta51.getPtfTarget().getCodice()` exactly as the tokenizer did before, so its observable behaviour does not move.

For the by-code path I want the fallback to be opt-in. Today the method returns the preloaded target verbatim, and the code it receives might not always be in the five-integer form. Turning the fallback on unconditionally could make a call that now returns an empty target throw `NumberFormatException` or `NoSuchElementException` instead. So I keep the one-argument method with its current signature and have it delegate with the fallback off. A two-argument overload takes a boolean that enables the fallback. The existing supplier call compiles unchanged and gets exactly what it gets now, and a caller that wants the PAA allocation says so explicitly.

I also considered a few other shapes. One makes the one-argument method always fall back. That changes results for a caller nobody asked to change. Another reads the option from `PAAEngineVariablesI`, as the aderenza floor is read. That would mean inventing a configuration variable the engine may not define, and it would turn a per-call decision into a global one. A third duplicates the fallback body inside `caricaPortafoglioTarget`. That would leave two copies of a fairly intricate conversion loop to drift apart. A shared private helper plus an explicit overload is the smallest change that gives both paths one implementation.

The emptiness test in the by-code path should match the one the request path uses. There, the target counts as empty when `initPortafoglioModelloPPE` leaves `getAssetAllocationItem()` with size zero. I reuse that exact check: build a `PortafoglioModelloPPE` from the loaded target and look at the item count. That way both paths agree on what "empty" means, and I don't depend on any other accessor of `PortafoglioTarget`. One difference is that `getPtfTargetAC` may probably return null for an unknown code. The request path never sees a null target at that point, but this path might. I treat a null result as empty and only call `initPortafoglioModelloPPE` on a non-null target, so the fallback covers that case as well.

Take the code "1,2,3,4,5" and suppose the preloaded target for it has no items. Today `caricaPortafoglioTarget("1,2,3,4,5")` returns that empty target. After the change the one-argument call still returns it. The call with the fallback enabled instead parses areaBisogno 1, orizzonteTemporale 2, tolleranzaRischio 3, sgr 4 and piano 5. It requests the optimal allocation for those parameters and returns a target whose items are the converted PAA items. The target's code is the one carried by the PAA allocation, not "1,2,3,4,5", which is the same rule the request path already follows.

Now take a code such as "ABC" whose preloaded target is also empty. With the fallback off, nothing changes and the empty target comes back. With the fallback on, `Integer.parseInt` throws `NumberFormatException`, just as the request path would for the same code. I keep that behaviour rather than swallowing it. A caller that opts in is asking for a PAA allocation, and silently returning an empty target would hide the malformed code. If the PAA engine has no allocation for the parsed parameters, `GestoreErroriAbstract` raises `PTF_MODELLO_ASSENTE` as it does today.

When the preloaded target has items, the fallback flag changes nothing. The loaded target is returned as is, and the PAA engine is never consulted. The null check on `codicePtfModello` stays in the two-argument method and runs before anything else, with the same message. The one-argument method reaches it through delegation, so passing null still raises the same `NullPointerException`. The cast to `GestoreAssetAllocationPPE16` also stays before the fallback decision. A misconfigured manager therefore still fails with `ClassCastException` whatever the flag says, and the comment above the cast remains accurate.

The comments that describe the parsing rules (at least five fields, empty fields skipped, extra fields ignored) move with the parsing into the helper and stay true there. The comment that says the fallback target takes its code from the PAA allocation used to say "not from the request code". Inside the helper there is no request, so I reword it to refer to the code parsed in the same method. The comment explaining that `setPtfTargetAC` replaces the initially set target stays in the request method, next to the call it describes.

I reindent the moved body to the helper's own nesting with plain tabs. The original block mixes tabs and spaces because it was nested inside the `if`. The statements themselves are unchanged apart from the item's code variable being renamed to `codiceItem`: the same `Integer.valueOf` for the horizon, the same `clazz.isInstance` check that silently drops items of unrelated classes, and the same four-argument `AssetAllocationItem` constructor. The `RiskEngineException` declared by the helper covers whatever `generaEccezione` and the PAA lookups throw today.

No new imports are needed. Every type the helper uses is already imported for the request method, and the overload only adds a primitive boolean.

A test should pin down several things. With a preloaded target that has items, both overloads return that same instance whatever the flag. With an empty or missing preloaded target, the one-argument call and the flag-off call return exactly what `getPtfTargetAC` returned, while the flag-on call returns a target built from the mocked optimal allocation, with the PAA code and converted weights. A flag-on call with a malformed code and an empty target should throw `NumberFormatException`. A regression test on `caricaPortafogliModelloAssetClass(Richiesta51)` should confirm that after a fallback both `ptfTargetAC` and the returned portfolio still describe the PAA allocation.

@@ -60,66 +60,7 @@
 			 * lo faccio facendo una richiesta di AA ottimale al PaaEngine
 			 */
 
-			//Il codice è nella forma areaBisogno,orizzonteTemporale,tolleranzaRischio,sgr,piano
-			StringTokenizer token = new StringTokenizer(richiesta51.getPtfTarget().getCodice(), ",");
-			// The code must hold at least five comma-separated integers in this order. Fewer
-			// throws NoSuchElementException, a non-numeric field throws NumberFormatException, and
-			// extra fields are ignored. StringTokenizer skips empty fields, so "1,,2,3,4,5" still
-			// yields five values.
-			int areaBisogno = Integer.parseInt(token.nextToken());
-			int orizzonteTemporale = Integer.valueOf(token.nextToken());
-			int tolleranzaRischio = Integer.parseInt(token.nextToken());
-			int sgr = Integer.parseInt(token.nextToken());
-			int piano = Integer.parseInt(token.nextToken());
-			
-			//Get estremi Asset Allocation PAA
-			ParametriPTFModelloTypeImpl parametriPTFModello = new ParametriPTFModelloTypeImpl();
-	  		parametriPTFModello.setOrizzonteTemporale(orizzonteTemporale);
-	  		parametriPTFModello.setTolleranzaRischio(tolleranzaRischio);
-	  		parametriPTFModello.setAreaBisogno(areaBisogno);
-	  		parametriPTFModello.setSgr(sgr);
-	  		parametriPTFModello.setPiano(piano);
-			
-	  		GestoreAssetAllocationOttimale gaao = GestoreAssetAllocationOttimale.getInstance();
-	  		AssetAllocationOttimaleKey aaok = gaao.createChiaveAssetAllocation(parametriPTFModello);
-	  		AssetAllocationType assetAllocation = gaao.getAssetAllocationOttimale(aaok);
-	  		if(assetAllocation==null){
-	  			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
-	  		}
-	  		
-	  		//Riempie l'Asset Allocation Target del RiskEngine
-	  		PortafoglioTarget ptfTarget = new PortafoglioTarget();
-	  		// The fallback target takes its code from the PAA allocation, not from the request
-	  		// code parsed above.
-	  		ptfTarget.setCodice(assetAllocation.getCodice());
-	  
-	  		List<Object> objectItemList = assetAllocation.getAssetAllocationItem();
-	  		ListIterator<Object> listIterator = objectItemList.listIterator();
-	  		List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
-	  		
-	  		while (listIterator.hasNext()) {
-	  			Object objectItem = listIterator.next();
-	  			Class<? extends Object> clazz = objectItem.getClass();
-	  			objectItem = clazz.cast(objectItem); 
-	  			  			
-	  			it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
-		  		// This passes when the element's runtime class is the PAA item class or one of its
-		  		// supertypes. Elements of unrelated classes are dropped without error.
-		  		if( clazz.isInstance(assetAllocationItemPAA) ){
-		  			assetAllocationItemPAA =(it.eltavan.paaengine.model.impl.AssetAllocationItem)objectItem;
-		  			
-		  			String codice = assetAllocationItemPAA.getCodice();
-		  			String descrizione = assetAllocationItemPAA.getDescrizione();
-		  			String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-		  			Double peso = assetAllocationItemPAA.getPeso();
-		  			//Crea un Item per la lista del RiskEngine
-		  			AssetAllocationItem assetAllocationItemRE = new AssetAllocationItem(codice, descrizione, descrizioneBreve, peso);
-		  			assetAllocationItemList.add(assetAllocationItemRE);
-		  		}
-	  		}
-	  		
-	  		//Inizializza il portafoglio target
-	  		ptfTarget.setAssetAllocationItems(assetAllocationItemList);
+			PortafoglioTarget ptfTarget = caricaPortafoglioTargetPAA(richiesta51.getPtfTarget().getCodice());
 	  		
 	  		// This replaces the target set at the start, so after a fallback both ptfTargetAC and
 	  		// the returned portfolio describe the PAA allocation.
@@ -296,7 +237,97 @@
 		}
 	}
 	
+	/**
+	 * Richiede al PaaEngine l'asset allocation ottimale per il codice indicato e la converte
+	 * nel portafoglio target del RiskEngine.
+	 * 
+	 * @param codice il codice nella forma areaBisogno,orizzonteTemporale,tolleranzaRischio,sgr,piano
+	 * @return il portafoglio target costruito sull'asset allocation ottimale
+	 */
+	private PortafoglioTarget caricaPortafoglioTargetPAA(String codice) throws RiskEngineException {
+		//Il codice è nella forma areaBisogno,orizzonteTemporale,tolleranzaRischio,sgr,piano
+		StringTokenizer token = new StringTokenizer(codice, ",");
+		// The code must hold at least five comma-separated integers in this order. Fewer
+		// throws NoSuchElementException, a non-numeric field throws NumberFormatException, and
+		// extra fields are ignored. StringTokenizer skips empty fields, so "1,,2,3,4,5" still
+		// yields five values.
+		int areaBisogno = Integer.parseInt(token.nextToken());
+		int orizzonteTemporale = Integer.valueOf(token.nextToken());
+		int tolleranzaRischio = Integer.parseInt(token.nextToken());
+		int sgr = Integer.parseInt(token.nextToken());
+		int piano = Integer.parseInt(token.nextToken());
+		
+		//Get estremi Asset Allocation PAA
+		ParametriPTFModelloTypeImpl parametriPTFModello = new ParametriPTFModelloTypeImpl();
+		parametriPTFModello.setOrizzonteTemporale(orizzonteTemporale);
+		parametriPTFModello.setTolleranzaRischio(tolleranzaRischio);
+		parametriPTFModello.setAreaBisogno(areaBisogno);
+		parametriPTFModello.setSgr(sgr);
+		parametriPTFModello.setPiano(piano);
+		
+		GestoreAssetAllocationOttimale gaao = GestoreAssetAllocationOttimale.getInstance();
+		AssetAllocationOttimaleKey aaok = gaao.createChiaveAssetAllocation(parametriPTFModello);
+		AssetAllocationType assetAllocation = gaao.getAssetAllocationOttimale(aaok);
+		if(assetAllocation==null){
+			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.PTF_MODELLO_ASSENTE);
+		}
+		
+		//Riempie l'Asset Allocation Target del RiskEngine
+		PortafoglioTarget ptfTarget = new PortafoglioTarget();
+		// The target takes its code from the PAA allocation, not from the code parsed above.
+		ptfTarget.setCodice(assetAllocation.getCodice());
+		
+		List<Object> objectItemList = assetAllocation.getAssetAllocationItem();
+		ListIterator<Object> listIterator = objectItemList.listIterator();
+		List<AssetAllocationItem> assetAllocationItemList = new ArrayList<AssetAllocationItem>();
+		
+		while (listIterator.hasNext()) {
+			Object objectItem = listIterator.next();
+			Class<? extends Object> clazz = objectItem.getClass();
+			objectItem = clazz.cast(objectItem);
+			
+			it.eltavan.paaengine.model.impl.AssetAllocationItem assetAllocationItemPAA = new it.eltavan.paaengine.model.impl.AssetAllocationItem();
+			// This passes when the element's runtime class is the PAA item class or one of its
+			// supertypes. Elements of unrelated classes are dropped without error.
+			if( clazz.isInstance(assetAllocationItemPAA) ){
+				assetAllocationItemPAA =(it.eltavan.paaengine.model.impl.AssetAllocationItem)objectItem;
+				
+				String codiceItem = assetAllocationItemPAA.getCodice();
+				String descrizione = assetAllocationItemPAA.getDescrizione();
+				String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
+				Double peso = assetAllocationItemPAA.getPeso();
+				//Crea un Item per la lista del RiskEngine
+				AssetAllocationItem assetAllocationItemRE = new AssetAllocationItem(codiceItem, descrizione, descrizioneBreve, peso);
+				assetAllocationItemList.add(assetAllocationItemRE);
+			}
+		}
+		
+		//Inizializza il portafoglio target
+		ptfTarget.setAssetAllocationItems(assetAllocationItemList);
+		
+		return ptfTarget;
+	}
+	
+	/**
+	 * Carica il portafoglio target precaricato per il codice indicato, senza fallback sul PaaEngine.
+	 * 
+	 * @param codicePtfModello il codice del portafoglio modello
+	 * @return il portafoglio target precaricato
+	 */
 	public PortafoglioTarget caricaPortafoglioTarget(String codicePtfModello) throws RiskEngineException {
+		return caricaPortafoglioTarget(codicePtfModello, false);
+	}
+	
+	/**
+	 * Carica il portafoglio target precaricato per il codice indicato.
+	 * Se richiesto, quando il portafoglio precaricato è assente o senza asset class, lo determina
+	 * con una richiesta di AA ottimale al PaaEngine, come avviene per la Richiesta51.
+	 * 
+	 * @param codicePtfModello il codice del portafoglio modello
+	 * @param fallbackPAA true per usare l'AA ottimale del PaaEngine se il precaricato è vuoto
+	 * @return il portafoglio target
+	 */
+	public PortafoglioTarget caricaPortafoglioTarget(String codicePtfModello, boolean fallbackPAA) throws RiskEngineException {
 		if (codicePtfModello == null)
 			throw new NullPointerException("codicePtfModello is null");	
 	
@@ -305,6 +336,20 @@
 		GestoreAssetAllocationPPE16 gestoreAssetAllocationPPE = (GestoreAssetAllocationPPE16) GestoreAssetAllocationPPEAbstract.getInstance();
 		PortafoglioTarget portafoglioAC = gestoreAssetAllocationPPE.getPtfTargetAC(codicePtfModello);
 		
+		// With the fallback enabled, a missing target or one without asset allocation items is
+		// replaced by the PAA optimal allocation. The emptiness check is the same one used for
+		// Richiesta51. A malformed code then fails while parsing, as it does there.
+		if (fallbackPAA) {
+			PortafoglioModelloPPE portafoglioModelloPPE = null;
+			if (portafoglioAC != null) {
+				portafoglioModelloPPE = new PortafoglioModelloPPE();
+				portafoglioModelloPPE.initPortafoglioModelloPPE(portafoglioAC);
+			}
+			if (portafoglioModelloPPE == null || portafoglioModelloPPE.getAssetAllocationItem().size() == 0) {
+				portafoglioAC = caricaPortafoglioTargetPAA(codicePtfModello);
+			}
+		}
+		
 		return portafoglioAC;
 	}
 
